The side menu can only be given a fixed pixel width today. Apps usually want the menu to cover a share of the screen, or to leave a strip of content visible at the edge. Right now they have to measure the layout themselves and call the width setter again after every rotation or resize. Otherwise a width chosen for portrait is wrong in landscape. Please let callers size the menu relative to the layout's own width, as a fraction or as a visible content margin, and keep that width correct when the layout is resized. A density-independent way to give a fixed width would also help.

Today the only way to size the menu is `setMenuWidth(int menuWidth)`. It hands the same pixel value to `contentView.setMenuWidth` and `menuView.setMenuWidth`, so both layers agree on it. Its javadoc says the menu layer uses the value as the exact child width at its next measure pass. Nothing else in the class touches the menu width. Once a number has gone in, it stays until a caller pushes a new one.

That works for a layout with a fixed size and nothing else. A sliding menu is normally sized against the screen: it covers 80% of the width, or it leaves a 60dp strip of content showing. With only a pixel setter, the caller has to wait until the layout is measured, read its width, compute the value and call the setter. After a rotation or a multi-window resize it has to repeat all of that. If the caller forgets, the old number sticks.

Take a layout 1080 px wide, where the caller computes 80% and passes 864. After rotation the layout is 1920 px wide, but both layers still get 864. The menu now covers well under half the screen. With a margin-style menu (1080 minus 120 = 960) the mismatch is worse: 960 on a 1920-wide layout leaves half the content exposed instead of a thin strip.

XMenu is the one place that knows its own width, through the normal `onSizeChanged` callback of the view. It already owns both layers and is the only thing that calls their `setMenuWidth` methods. So the relative sizing belongs here, not in every activity that uses the widget. A `ViewTreeObserver` layout listener would also work. Overriding `onSizeChanged` is simpler, though, because it fires only when the size really changes and it tells me the old and new widths.

I will keep three sizing modes in private state: fixed, fraction and offset. The mode comes with the stored fraction or offset, plus the last width actually handed to the layers. `setMenuWidth(int)` keeps its exact behaviour for today's callers. It still passes the value straight to both layers in the same order, content first and then menu. The only extra is that it switches the mode back to fixed, so a later resize does not overwrite a width the caller chose explicitly. That matters: mixing modes must follow "last call wins", or a stale fraction would silently replace an explicit width on the next rotation.

Three new public methods go next to it. `setMenuWidthDp(float)` converts through `ByteUtils.dp2px(getContext(), ...)`, exactly the way `initAttributes` already converts its 10dp edge default, and then delegates to `setMenuWidth`. It is a fixed width too, just density-independent. `setMenuWidthFraction(float)` accepts values greater than 0 and at most 1. I write that check as a negated range test, so NaN is rejected as well. `setMenuOffset(int)` takes the pixel width of content that should stay visible, and rejects negative values. Both throw `IllegalArgumentException`. This matches the class's existing habit of failing loudly on bad input, the way `setTouchModeAbove` does. I use a different exception type because this is a bad argument, not a bad state.

The width itself is computed in one private helper. It reads `getWidth()` and returns without doing anything if the layout has no width yet or the mode is fixed. For a fraction it rounds width times fraction. For an offset it takes width minus offset and clamps it at 0, so an offset wider than the layout gives an empty menu instead of a negative width. The result goes to the layers through a second helper that also records it. Both public relative setters call this helper at once. If the layout is already laid out, the change shows immediately. If it is not, nothing happens yet, and the first `onSizeChanged` (from 0 to the real width) applies it.

The override of `onSizeChanged` calls super first. It then ignores calls where only the height changed, and calls while the mode is fixed. Otherwise it does not apply the width right away. `onSizeChanged` runs inside the layout pass, and changing a child's width there probably asks for another layout while one is still running. The menu layer's width change probably does that. So I `post` a small runnable that calls the same helper on the next frame. The helper checks the mode and width again, so nothing goes wrong if the caller switches back to a fixed width between the resize and the posted run. In that case the fixed width is left untouched.

A getter returns the width last handed to both layers, or -1 if none has been applied yet. A caller using fraction or offset mode has no other way to learn the resulting pixel value. It may need that value for its own animations or hit areas.

With the example values, the new path gives this. On a 1080 px layout, `setMenuWidthFraction(0.8F)` gives Math.round(864.0) = 864, and after rotation to 1920 it gives 1536. `setMenuOffset(120)` gives 960 and then 1800. An offset of 2000 on the 1080 layout clamps to 0. A plain `setMenuWidth(864)` still gives 864 before and after rotation, just as it does now.

`initAttributes` does not change. The styleable has only three indices wired up (shadow, edge width, touch mode). Adding an XML attribute for the fraction would need a new styleable entry outside this class, so the feature stays programmatic for now. The layer constructors, the order in which the layers are added, `setContent`, `setMenu`, touch mode and shadow handling all stay as they are. The file header says the menu width goes to both layers so they agree. That stays true, but I will extend the sentence to mention that the width can now be derived from the layout's own width.

The edge cases worth pinning down in tests are these. Fraction 1 is allowed, while 0, negative values, values above 1 and NaN throw. Offset 0 means a full-width menu, and a negative offset throws. A relative setter called before the first layout applies nothing until the first size change. A height-only size change posts nothing. After `setMenuWidthFraction` followed by `setMenuWidth(300)`, a resize must leave the width at 300. A test should also check that the getter reports -1 before any width has been applied, and the computed value afterwards.

No new imports are needed. `Runnable` is in `java.lang`, `Math.round` and `Math.max` are standard, and `ByteUtils` is already imported. Callers of the existing public methods see no difference in results, exceptions or ordering.

@@ -2,7 +2,9 @@
  * A relative layout that stacks two full-size layers: a MenuView added first and a ContentView
  * added above it. Construction reads styled attributes to set the content layer's shadow drawable,
  * touch mode and edge size. The public setters then pass menu and content views, touch mode and
- * widths on to the layers. The menu width goes to both layers so they agree.
+ * widths on to the layers. The menu width goes to both layers so they agree; it is either fixed
+ * by the caller or derived from this layout's own width (a fraction of it, or the width minus a
+ * visible content margin) and then recomputed whenever the layout is resized.
  */
 package com.taltalia.eye.publico.widget.simplemenu;
 
@@ -24,6 +26,18 @@
 
 	private ContentView contentView;//内容框
 	private MenuView menuView;//菜单框
+
+	// How the menu width is chosen: a fixed pixel value, a fraction of this layout's width,
+	// or this layout's width minus a margin of content that stays visible.
+	private static final int WIDTH_MODE_FIXED = 0;
+	private static final int WIDTH_MODE_FRACTION = 1;
+	private static final int WIDTH_MODE_OFFSET = 2;
+
+	private int menuWidthMode = WIDTH_MODE_FIXED;
+	private float menuWidthFraction;
+	private int menuOffset;
+	// Last width handed to both layers, -1 while none has been applied.
+	private int currentMenuWidth = -1;
 
 	public XMenu(Context context) {
 		// Passes null attributes, so obtainStyledAttributes returns the default for every index.
@@ -81,6 +95,37 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == oldw || menuWidthMode == WIDTH_MODE_FIXED)
+			return;
+		// This runs inside a layout pass, so the new width reaches the layers on the next frame.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateRelativeMenuWidth();
+			}
+		});
+	}
+
+	/**
+	 * Recomputes the menu width from this layout's width when a relative mode is active.
+	 * Does nothing while the layout has no width yet or the width is fixed.
+	 */
+	private void updateRelativeMenuWidth(){
+		int width = getWidth();
+		if (width <= 0 || menuWidthMode == WIDTH_MODE_FIXED)
+			return;
+		int target;
+		if (menuWidthMode == WIDTH_MODE_FRACTION){
+			target = Math.round(width * menuWidthFraction);
+		} else {
+			target = Math.max(0, width - menuOffset);
+		}
+		applyMenuWidth(target);
+	}
+
 	/**
 	 * 设置内容展示视图的Layout ID
 	 * @param layoutId
@@ -134,6 +179,53 @@
 	 * The menu layer uses this value as the exact child width at its next measure pass.
 	 */
 	public void setMenuWidth(int menuWidth){
+		// An explicit width replaces any relative sizing, so later resizes leave it alone.
+		menuWidthMode = WIDTH_MODE_FIXED;
+		applyMenuWidth(menuWidth);
+	}
+
+	/**
+	 * 设置菜单宽度（dp），与 setMenuWidth 一样是固定宽度
+	 * @param dp
+	 */
+	public void setMenuWidthDp(float dp){
+		setMenuWidth(ByteUtils.dp2px(getContext(), dp));
+	}
+
+	/**
+	 * Sizes the menu as a share of this layout's width and keeps that share on every resize.
+	 * @param fraction greater than 0 and at most 1
+	 */
+	public void setMenuWidthFraction(float fraction){
+		if (!(fraction > 0F && fraction <= 1F))
+			throw new IllegalArgumentException("Menu width fraction must be greater than 0 and at most 1.");
+		menuWidthMode = WIDTH_MODE_FRACTION;
+		menuWidthFraction = fraction;
+		updateRelativeMenuWidth();
+	}
+
+	/**
+	 * Sizes the menu so that the given width of content stays visible beside it, and keeps
+	 * that margin on every resize. A margin wider than the layout gives a menu width of 0.
+	 * @param offset visible content width in pixels, not negative
+	 */
+	public void setMenuOffset(int offset){
+		if (offset < 0)
+			throw new IllegalArgumentException("Menu offset must not be negative.");
+		menuWidthMode = WIDTH_MODE_OFFSET;
+		menuOffset = offset;
+		updateRelativeMenuWidth();
+	}
+
+	/**
+	 * @return the width last handed to both layers, or -1 when none has been applied yet
+	 */
+	public int getMenuWidth(){
+		return currentMenuWidth;
+	}
+
+	private void applyMenuWidth(int menuWidth){
+		currentMenuWidth = menuWidth;
 		contentView.setMenuWidth(menuWidth);
 		menuView.setMenuWidth(menuWidth);
 	}
